With pages mode switched on, the individual frame options screen still lists every frame at once. The two arrow buttons at the top only write their symbol to the log, and the label between them shows a placeholder string. That leaves pages mode unusable. Pages mode should show the "set all" block plus a single frame. The arrows should step to the previous or next frame and be inactive at either end. The label should say which frame is shown out of how many. The chosen page should stay valid when the frame count changes.

Today the screen builds its rows in method_60325. It starts with the "set all" header, the set-all stretch and flash toggles, the apply button and the set-all colour sliders. It then loops `for (int i = 0; i < ImpactFramesClient.FRAME_COUNT; i++)` and adds a bold header, a stretch toggle and two colour groups for every frame. After the loop, `if (!ImpactFramesClient.PAGES_MODE) return;` guards three widgets: two FixedButton arrows at offsets -105 and 105, and a FixedLabel at 0. The arrow callbacks are `button -> ImpactFrames.LOGGER.info("<")` and the matching ">" call. The label text is a hard-coded placeholder. So pages mode only adds decorations. The loop ignores it, and the constructor's only other reaction to it is passing an empty title instead of TITLE.

Pages mode needs two things: a notion of which frame is current, and a way to rebuild the rows for a different frame. The rebuild already exists. The apply button saves the options with `this.field_22787.field_1690.method_1640()` and then opens `new IndividualFrameOptionScreen(this.field_21335, this.field_21336)`, so every row is rebuilt from current values. I reuse that by moving the two calls into a private `reopen()` helper. The apply lambda and the page arrows both call it. The apply button's observable behaviour does not change: it still saves first and then opens the same fresh screen. Its comment becomes shorter because the flush comment moves into the helper.

Reopening builds a new screen instance, so the current page cannot be an instance field. A fresh screen would always start at frame 0. It has to be static, like `frameOptionInstances` and the setAll staging fields, which already live statically for the same reason. I add `public static int currentPage = 0` after the setFlash option, with a comment saying it is zero-based and survives reopening. Keeping it public matches the surrounding static state and lets a test set or read it directly.

Page changes could wrap around or stop at the ends. Stopping is the more natural choice for a row of frames numbered from 1, and FixedButton already supports it. Its sprite choice reads `this.field_22763`, and its click and hover checks both go through `method_37303()`, so setting the public active flag to false greys the arrow out and makes it ignore clicks. The previous arrow is active only when the shown frame is above 0. The next arrow is active only when it is below `FRAME_COUNT - 1`.

The bounds logic lives in a private static `clampPage()`. It sets currentPage to `Math.max(0, Math.min(currentPage, FRAME_COUNT - 1))` and returns the result. When FRAME_COUNT is 0, the inner min gives -1 and the outer max pulls that back to 0, so the value never goes negative. `changePage(int delta)` first clamps and remembers the result. It then adds delta, clamps again, and calls `reopen()` only if the page actually moved. Pressing ">" on the last page is therefore a no-op, even if the arrow were somehow active. This also avoids a pointless save and screen swap.

refreshFrames is the place where FRAME_COUNT changes take effect. It grows the list by appending instances with id equal to the size and shrinks it with removeLast. A stored page of 6 would point past the end if the count dropped from 7 to 5. So refreshFrames now calls `clampPage()` after both while loops, and its javadoc gains a sentence saying so. This is probably enough, since the handler and the frame option screen call refreshFrames when frame settings change. As a second safeguard, method_60325 also takes its first frame from `clampPage()` rather than reading currentPage raw, so a stale value cannot index out of range there either.

In the loop I compute `firstFrame` and `endFrame` before the `for`. Outside pages mode they are 0 and FRAME_COUNT, so the loop is exactly what it is today. In pages mode firstFrame is the clamped page and endFrame is `Math.min(firstFrame + 1, FRAME_COUNT)`. This gives exactly one frame, or none when FRAME_COUNT is 0. The header inside the loop still prints `" " + (i + 1)`, so the frame keeps its real number instead of always showing 1.

An example: with FRAME_COUNT 5, PAGES_MODE on and currentPage 2, the loop today runs i = 0 to 4 and lists all five frames, with headers " 1" to " 5". Under the new lines firstFrame is 2 and endFrame is 3. Only i = 2 is listed, with header " 3". The previous arrow is active because 2 > 0, and the next arrow is active because 2 < 4. Pressing ">" moves the page to 3, saves, and reopens on frame 4. Pressing ">" once more reaches page 4, where the next arrow turns inactive.

For the label I avoid a translation key with arguments, because the file never passes arguments to a translation key and builds composite text with `class_2561.method_43471(...)` plus `method_27693(...)`. The per-frame header already uses exactly that pattern. The label becomes the frames title key with `" " + endFrame + " / " + FRAME_COUNT` appended. Using endFrame instead of firstFrame + 1 matters only in the empty case. On page 2 of 5 it reads "3 / 5", but with no frames it reads "0 / 0" rather than the misleading "1 / 0". The label keeps its position, size and centring, so FixedLabel's measured-width centring works as before.

The creation order of the three widgets stays the same: previous arrow, next arrow, then label. Each is still passed to `method_37063` in that order. The arrows now go into local variables first so their active flags can be set before registration. One test reaches into the screen's drawables by index and casts entry 1 to FixedButton, so preserving the order keeps that cast valid. That test will now trigger a page change rather than a log line, which is the intended difference. The comment above the arrows used to say they only log their symbol. I rewrite its last sentence to describe stepping, the inactive ends and the label text, and leave the coordinate explanation as it is.

The arrow lambdas no longer use ImpactFrames.LOGGER, and that was the only use of ImpactFrames in this file. So the import of `fox.impact_frames.ImpactFrames` goes away rather than lingering unused. The class header comment at the top describes what FixedButton and FixedLabel do. I extend it with a sentence saying pages mode shows one frame at a time with arrows and a page label.

Things I deliberately leave alone: the set-all block still appears on every page. That is simpler than giving it a page of its own, and it lets the apply button push values into all frames from any page. The apply button still loops over every entry in frameOptionInstances, not just the shown one. The title choice in the constructor stays as is. The stretch toggle semantics, IntInstance writes and default colours are untouched.

A test should pin down several things. It should check that refreshFrames clamps currentPage when the count shrinks: set the page to 6 with FRAME_COUNT 7, drop to 5, and expect 4. It should check that in pages mode the screen lists only the current frame's rows and enables or disables the arrows at the ends. Pressing the next arrow on the last page should leave currentPage unchanged and not replace the screen. Pressing it mid-range should advance the page by one and open a new IndividualFrameOptionScreen. With PAGES_MODE off, the full list of frames should still be built exactly as before.

@@ -5,12 +5,11 @@
  * toggle plus two ColorOptions. Those sliders write through IntInstance into the selected
  * trigger's frameOptions entry at the same id, while id -1 writes into the static setAll* fields
  * instead. refreshFrames must resize the list to FRAME_COUNT before method_60325 indexes into it.
- * FixedButton and FixedLabel position themselves relative to the screen's horizontal centre, and
- * FixedEditBox redraws a text field.
+ * In PAGES_MODE the screen lists one frame at a time, with arrow buttons stepping between frames
+ * and a label naming the current page. FixedButton and FixedLabel position themselves relative to
+ * the screen's horizontal centre, and FixedEditBox redraws a text field.
  */
 package fox.impact_frames.client;
-
-import fox.impact_frames.ImpactFrames;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +86,13 @@
             true,
             value -> setAllFlash = value);
 
+    /**
+     * Zero-based index of the frame shown when PAGES_MODE is on. It is static so that it survives
+     * the screen being reopened, which is how the arrow buttons rebuild the rows for another
+     * frame, and refreshFrames pulls it back into range when FRAME_COUNT shrinks.
+     */
+    public static int currentPage = 0;
+
 
     /**
      * Each call returns a separate toggle that defaults to true, so every frame gets its own
@@ -126,7 +132,7 @@
      * Grows by appending an instance whose id is the current size, so ids stay equal to indices.
      * With FRAME_COUNT 7 and 5 entries, ids 5 and 6 are added, and each one writes its defaults
      * into the selected trigger. Shrinking drops entries from the end, and growing again creates
-     * fresh default instances.
+     * fresh default instances. Afterwards currentPage is clamped so it names an existing frame.
      */
     public static void refreshFrames() {
         while (ImpactFramesClient.FRAME_COUNT > frameOptionInstances.size()) {
@@ -135,6 +141,38 @@
         while (ImpactFramesClient.FRAME_COUNT < frameOptionInstances.size()) {
             frameOptionInstances.removeLast();
         }
+        clampPage();
+    }
+
+    /**
+     * Keeps currentPage between 0 and FRAME_COUNT - 1, falling back to 0 when there are no frames,
+     * and returns the clamped value. With FRAME_COUNT 5 a page of 6 becomes 4.
+     */
+    private static int clampPage() {
+        currentPage = Math.max(0, Math.min(currentPage, ImpactFramesClient.FRAME_COUNT - 1));
+        return currentPage;
+    }
+
+    /**
+     * Moves currentPage by delta within the valid frames and rebuilds the screen only when the
+     * page actually changed, so stepping past either end does nothing.
+     */
+    private void changePage(int delta) {
+        int previous = clampPage();
+        currentPage = previous + delta;
+        if (clampPage() != previous) {
+            this.reopen();
+        }
+    }
+
+    /**
+     * Saves the options and opens a fresh copy of this screen with the same two fields as parent
+     * and options, so the rows are rebuilt from the current values.
+     */
+    private void reopen() {
+        // Flush changes
+        this.field_22787.field_1690.method_1640();
+        this.field_22787.method_1507(new IndividualFrameOptionScreen(this.field_21335, this.field_21336));
     }
 
     @Override
@@ -169,11 +207,9 @@
                         frameOptionInstance.backgroundOptions.green.method_41748(setAllFGreen);
                         frameOptionInstance.backgroundOptions.blue.method_41748(setAllFBlue);
                     }
-                    // Flush changes
-                    this.field_22787.field_1690.method_1640();
-                    // Opens a fresh copy of this screen with the same two fields as parent and
-                    // options, so the rows are rebuilt showing the values just applied.
-                    this.field_22787.method_1507(new IndividualFrameOptionScreen(this.field_21335, this.field_21336));
+                    // Saves and reopens the screen so the rows are rebuilt showing the values just
+                    // applied.
+                    this.reopen();
                 }).method_46431();
         applyButton.method_47400(class_7919.method_47407(class_2561.method_43471("options.impact-frames.individual-frames.set-all.apply.tooltip")));
         // The null second widget leaves the apply button alone on its row.
@@ -185,8 +221,12 @@
         this.field_51824.method_20408(setAll.backgroundOptions.getInstances());
 
         // The loop runs to FRAME_COUNT rather than the list size, so the list must already have
-        // been resized by refreshFrames. Headers are numbered from 1, so i = 0 shows " 1".
-        for (int i = 0; i < ImpactFramesClient.FRAME_COUNT; i++) {
+        // been resized by refreshFrames. Headers are numbered from 1, so i = 0 shows " 1". In
+        // PAGES_MODE only the frame at currentPage is listed, so with FRAME_COUNT 5 and page 2 the
+        // loop covers i = 2 alone and shows " 3".
+        int firstFrame = ImpactFramesClient.PAGES_MODE ? clampPage() : 0;
+        int endFrame = ImpactFramesClient.PAGES_MODE ? Math.min(firstFrame + 1, ImpactFramesClient.FRAME_COUNT) : ImpactFramesClient.FRAME_COUNT;
+        for (int i = firstFrame; i < endFrame; i++) {
             FrameOptionInstances optionInstances = frameOptionInstances.get(i);
             OptionsListHelper.addBoldHeader(this.field_51824, class_2561.method_43471("options.impact-frames.individual-frames").method_27693(" " + (i + 1)));
             this.field_51824.method_20408(optionInstances.stretchTexture);
@@ -199,10 +239,17 @@
         if (!ImpactFramesClient.PAGES_MODE) return;
         // Positions are offsets from the screen centre. On a 320-wide screen this centred 18-wide
         // button gets a margin of 160 - 9 = 151, so it is drawn from x = -105 + 151 = 46. The
-        // arrow buttons only log their symbol when pressed.
-        this.method_37063(new FixedButton(-105, 0, 18, 18, class_2561.method_43470("<"), button -> ImpactFrames.LOGGER.info("<"), true));
-        this.method_37063(new FixedButton(105, 0, 18, 18, class_2561.method_43470(">"), button -> ImpactFrames.LOGGER.info(">"), true));
-        this.method_37063(new FixedLabel( 0, 0, 72, 18, class_2561.method_43470("Fuck you"), this.method_64506(), true));
+        // arrow buttons step to the previous or next frame and are inactive on the first and last
+        // page. The label between them shows the shown frame out of FRAME_COUNT, such as " 3 / 5",
+        // or " 0 / 0" when there are no frames.
+        FixedButton previousButton = new FixedButton(-105, 0, 18, 18, class_2561.method_43470("<"), button -> this.changePage(-1), true);
+        previousButton.field_22763 = firstFrame > 0;
+        FixedButton nextButton = new FixedButton(105, 0, 18, 18, class_2561.method_43470(">"), button -> this.changePage(1), true);
+        nextButton.field_22763 = firstFrame < ImpactFramesClient.FRAME_COUNT - 1;
+        this.method_37063(previousButton);
+        this.method_37063(nextButton);
+        class_2561 pageLabel = class_2561.method_43471("options.impact-frames.individual-frames").method_27693(" " + endFrame + " / " + ImpactFramesClient.FRAME_COUNT);
+        this.method_37063(new FixedLabel( 0, 0, 72, 18, pageLabel, this.method_64506(), true));
     }
 
     @Environment(EnvType.CLIENT)
